The RSA helpers can only handle one block of data. With PKCS#1 v1.5 padding, anything longer than the modulus size minus 11 bytes fails. That is 245 bytes for a 2048-bit key. The failure is only logged, and the caller gets null. Secure strings saved through the keystore are therefore quietly capped at a few hundred bytes, and longer values are lost.

Encrypting and decrypting should accept data of any length. Values that fit in one block must give exactly the same output as today, so data already stored still decrypts unchanged.

Today `encrypt` creates an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and calls `doFinal` on the whole input. `decrypt` does the same in the other direction with the private key. A single `doFinal` on an RSA cipher processes exactly one block. The comment above `encrypt` says so itself: input may be at most the modulus size minus 11 bytes, and longer input fails and yields null. The failure arrives as a `GeneralSecurityException` (an `IllegalBlockSizeException` from the provider), which the catch turns into a log line and a null result. From the caller's side, a long value simply disappears.

The program stores string values through these helpers. One receiver encrypts `value.getBytes()` with the public key, and another Base64-decodes the stored text and passes it to `decrypt` with the private key. Any string whose encoded bytes exceed one block cannot be saved at all. For UTF-8 text with multi-byte characters, that limit is well under 245 characters. This is a real functional gap in what the file offers, not just a documentation matter.

The fix is to cut the data into RSA-sized pieces. When encrypting, the plaintext is split into chunks of at most modulus-bytes minus the PKCS#1 overhead of 11. Each chunk is encrypted separately, and the ciphertext blocks, each exactly modulus-bytes long, are concatenated. When decrypting, the ciphertext is split on modulus-bytes boundaries, each block is decrypted, and the plaintext pieces are joined. `Cipher.doFinal` resets the cipher to its initialised state, so one cipher instance can handle every block in turn without being re-initialised.

I could instead switch to a hybrid scheme, where a random AES key is wrapped with RSA and the data is encrypted with AES. The file already has `toAesKey`, which hints in that direction. But that would change the stored format for every value, including short ones already saved by existing installs. It would also force a migration path in the callers. Block splitting keeps the single-block case byte-for-byte identical: an input that fits one block still goes through one `doFinal` call on the whole array. Everything stored so far stays readable, and the callers need no changes.

To know the block size I need the modulus length. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. I convert the modulus to bytes with `(bitLength + 7) / 8`. Keys from the Android keystore normally implement this interface. Some provider keys might not, or might return no modulus, so the helper that reads it returns -1 in that case. Both paths then fall back to the present single `doFinal`. With that fallback, a key whose size cannot be read behaves exactly as today, no better and no worse.

A decrypt detail matters here. If the private key's modulus cannot be read but the ciphertext spans several blocks, decryption still fails and returns null. That is the same outcome as the present code for such input, so nothing regresses. It is worth keeping in mind if a device ever reports this, but I do not expect it with keystore-backed RSA keys.

The conditions need care. In `encrypt` I compute `modulus - PKCS1_PADDING_OVERHEAD`. I take the single-block path when the modulus is unknown or too small (`modulus <= PKCS1_PADDING_OVERHEAD`), or when `data.length <= blockSize`. Only longer input goes through the block loop.

In `decrypt` the single-block path covers three cases: the modulus is unknown, the input is null, or `encryptedData.length <= blockSize`. A ciphertext shorter than one block therefore still reaches the provider, which rejects it as before and yields null. A ciphertext longer than one block whose length is not a multiple of the block size cannot be valid. For that case I log a specific message and return null without touching the cipher. Today such input would also fail inside `doFinal` and give null, so the only difference is the text of the log line.

For null inputs I route straight to the old single `doFinal(null)` call, so the exception a caller sees stays the same. I do not dereference `.length` first and throw something different. An empty array also takes the single-block path. That matches today's behaviour, where encrypting zero bytes produces one padded block.

The loop lives in a small private static helper that takes the initialised cipher, the input and the block size. It walks the input by offset with `Math.min(blockSize, input.length - offset)` and calls the three-argument `doFinal(input, offset, length)`, so no intermediate copies are made. It writes each result into a `ByteArrayOutputStream` with the `write(byte[], int, int)` overload, which declares no `IOException`. It lets `GeneralSecurityException` propagate, and the existing catch blocks in `encrypt` and `decrypt` keep their present log lines and null results.

While I am there I pull the transformation string and the padding overhead into private constants. The transformation is now referenced from both helpers, and the number 11 needs a name to be readable. The transformation string is unchanged, so the key spec in `generateKeyPair`, which allows PKCS1 encryption padding, still matches. I also correct the comments that the change makes false. The class header should say that long data is split into blocks. The javadoc on `encrypt` must no longer claim that longer input yields null. The comment at the top of `decrypt` should mention the new length check as another null case.

New imports are `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter, and `java.security.interfaces.RSAKey`. `BigInteger` is already imported.

Worked examples with a 2048-bit key, where the modulus is 256 bytes and the plaintext block is 245:

- A 200-byte input gives a 256-byte ciphertext under both the present and the new code, since 200 <= 245 keeps the single call.
- A 300-byte input today logs "encrypt GeneralSecurityException Encryption failed." and returns null. Under the new code it becomes a 245-byte chunk and a 55-byte chunk, giving 512 bytes of ciphertext. Decrypting those 512 bytes takes the block path because 512 > 256 and 512 % 256 == 0, and it returns the original 300 bytes.
- A 300-byte ciphertext, which is not a multiple of 256, is rejected with the new log line and null.

A test should pin down several things. Inputs of 0, 245 and 246 bytes should round-trip, with output lengths of 256, 256 and 512. A multi-block input should round-trip exactly. A 245-byte input should produce a single 256-byte ciphertext, which is what keeps old data compatible. Ciphertext of a bad length should give null. Because the padding is randomised, the test should compare lengths and round-trip results rather than fixed ciphertext bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA key pair in the Android keystore under a fixed alias, and offers static
- * RSA/ECB/PKCS1 encrypt and decrypt helpers. The constructor loads the keystore. getPublicKey and
+ * RSA/ECB/PKCS1 encrypt and decrypt helpers, which split data longer than one RSA block into
+ * consecutive blocks and join the results. The constructor loads the keystore. getPublicKey and
  * getPrivateKey read the stored entry, or on the first call create the pair through
  * generateKeyPair, which uses KeyGenParameterSpec on API 23 and later and KeyPairGeneratorSpec
  * before that. The cipher helpers and key generation log failures to SmartBeat and return null,
@@ -17,10 +18,12 @@
 
 import com.smrtbeat.SmartBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -29,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -47,6 +51,16 @@
 	 * インスタンス
 	 */
 	static KeystoreManager instance;
+
+	/**
+	 * RSA暗号の変換方式
+	 */
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"; //$NON-NLS-1$
+
+	/**
+	 * PKCS#1 v1.5 パディングが1ブロックごとに消費するバイト数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	/**
 	 * Bytes come from the platform default charset, so a 16-character ASCII string gives a 128-bit
@@ -85,20 +99,31 @@
 	/**
 	 * 秘密鍵でデータを復号化する。
 	 *
+	 * 暗号文が1ブロック(モジュラス長)を超える場合は、モジュラス長ごとに区切って
+	 * 各ブロックを復号化し、結果を連結して返す。
+	 *
 	 * @param encryptedData	暗号化されたデータ
 	 * @return 復号化したデータ
 	 */
 	public static byte[] decrypt(byte[] encryptedData, PrivateKey privateKey) {
-		// Returns null instead of throwing when the key is unsuitable or the padding check fails,
-		// so callers must test the result.
+		// Returns null instead of throwing when the key is unsuitable, the padding check fails or
+		// a multi-block ciphertext is not a whole number of blocks, so callers must test the result.
 		byte[] result = null;
 
 		Cipher cipher;
 		try {
 			// RSA秘密鍵で復号化
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
+			cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			result = cipher.doFinal(encryptedData);
+			int blockSize = modulusLength(privateKey);
+			if (blockSize <= 0 || encryptedData == null || encryptedData.length <= blockSize) {
+				// Unknown key size or a single block: decrypt in one call as before.
+				result = cipher.doFinal(encryptedData);
+			} else if (encryptedData.length % blockSize != 0) {
+				SmartBeat.log("decrypt ciphertext length is not a multiple of the block size.");
+			} else {
+				result = processBlocks(cipher, encryptedData, blockSize);
+			}
 		} catch (GeneralSecurityException e) {
 			SmartBeat.log("decrypt GeneralSecurityException Decryption failed.");
 		}
@@ -106,22 +131,70 @@
 	}
 
 	/**
-	 * With PKCS#1 v1.5 padding the input may be at most the modulus size minus 11 bytes, for
-	 * example 245 bytes for a 2048-bit key; longer input fails and yields null.
+	 * With PKCS#1 v1.5 padding one RSA block holds at most the modulus size minus 11 bytes, for
+	 * example 245 bytes for a 2048-bit key. Input up to that size is encrypted as a single block,
+	 * exactly as before. Longer input is split into chunks of that size, each chunk is encrypted
+	 * on its own, and the ciphertext blocks (each as long as the modulus) are concatenated. If
+	 * the key size cannot be read, the whole input is encrypted in one call and input that is too
+	 * long fails and yields null.
 	 */
 	public static byte[] encrypt(byte[] data, PublicKey publicKey) {
 		byte[] result = null;
 
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //$NON-NLS-1$
+			cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			result = cipher.doFinal(data);
+			int modulus = modulusLength(publicKey);
+			int blockSize = modulus - PKCS1_PADDING_OVERHEAD;
+			if (modulus <= PKCS1_PADDING_OVERHEAD || data == null || data.length <= blockSize) {
+				// Unknown key size or data that fits one block: encrypt in one call as before.
+				result = cipher.doFinal(data);
+			} else {
+				result = processBlocks(cipher, data, blockSize);
+			}
 			
 		} catch (GeneralSecurityException e) {
 			SmartBeat.log("encrypt GeneralSecurityException Encryption failed.");
 		}
 		return result;
+	}
+
+	/**
+	 * 鍵のモジュラス長をバイト数で返す。
+	 * RSA鍵として長さを読み取れない場合は -1 を返す。
+	 *
+	 * @param key	RSA鍵
+	 * @return モジュラス長(バイト)、不明なら -1
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 入力を blockSize ごとに区切って初期化済みの暗号器で処理し、結果を連結する。
+	 * doFinal は暗号器を初期化直後の状態に戻すため、同じ暗号器で全ブロックを処理できる。
+	 *
+	 * @param cipher	初期化済みの暗号器
+	 * @param input	入力データ
+	 * @param blockSize	1回に処理するバイト数
+	 * @return 連結した処理結果
+	 * @throws GeneralSecurityException いずれかのブロックの処理に失敗した場合
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
